The maintenance detail page gives up after a single try. If the detail request fails, a toast appears and the page stays empty. The only way to try again is to leave the page and open it again.

An unusable response is worse. It either fails quietly or escapes the response handler entirely. That can leave the loading dialog on screen or take the app down. This happens when mtncDetailList is JSON null, or holds text that is not a list of rows.

Wanted: when loading fails for any of these reasons, the page closes its loading indicator and offers to load the detail again. A repeated load must show each row once.

Today getData builds a JSONObject holding only the entry's objId. It shows a loading dialog and posts to the detail API. The success callback parses the response with org.json, sets the project and facility names into the two header views, and turns the mtncDetailList text into RspMaintenDetailDo rows with Gson. It then appends those rows to dataList and sets a fresh MaintenConDetailAdapter on the list view. The failure callback shows the server message as a toast and dismisses the dialog. There is no second attempt anywhere. getData runs exactly once, from initEvent.

The first gap is recovery. A dropped connection or a server error leaves the user with a blank list and a toast that soon disappears. The page has nothing to offer except the back button. For a screen whose whole content is this one request, that is a dead end.

The second gap is what the success path survives. Only JSONException is caught. Gson's fromJson(String, Type) signals a mismatch with JsonSyntaxException, which is unchecked and passes straight through the catch. The dialog.dismiss() after the try is then never reached. Whatever invokes onSuccess probably lets that exception propagate. At best the loading dialog stays up; at worst the app crashes.

A null list is a separate trap. If the server sends "mtncDetailList": null, org.json's getString hands back the text "null" rather than throwing. Gson parses "null" to a null list, and dataList.addAll(null) throws a NullPointerException. That is again outside the catch.

Two examples make this concrete. Take a response with projectName "A", facilityName "B" and mtncDetailList set to the string "abc". Under the present lines the headers become A and B. Then fromJson throws JsonSyntaxException because it expects an array and finds a string, the dialog is never dismissed, and the exception leaves the callback. Under the new lines the headers still read A and B, the list keeps what it had, the loading dialog closes, and a prompt offers to load again.

The second example is the same response with mtncDetailList as JSON null. Today that is the NullPointerException path. Afterwards the list is simply cleared and shown empty. A null list is a legitimate "no rows" answer, not a failure, so no prompt appears.

To cover both cases I catch JsonSyntaxException next to JSONException and check the parsed list for null before adding it. I also track a local parsed flag, set only after the adapter is in place. After the dialog is dismissed, a false flag means the response was unusable and the retry prompt is shown.

The onFailure path keeps its toast with failuer.getEmsg() unchanged, then dismisses the dialog as now. After that it shows the same prompt. I keep the toast because it carries the server's own message, which the prompt does not repeat. Changing that text could also disturb anything that checks for it.

For the prompt I use a plain android.app.AlertDialog built in a small private method. Its positive button calls getData again, and cancel leaves the page as it is. The message and the "retry" label are literals in the same language as the file's comments. The only string resources I can be sure exist here are the dialog text and the page title, and I will not invent resource ids. They are candidates for strings.xml later. Cancel uses android.R.string.cancel, which the platform always provides.

I considered a tap-to-refresh on the title instead of a dialog. It would be invisible to users, though, and the failure moment is exactly when they need the offer. Re-running initEvent is not an option either, because it would reread the intent and rebuild the adapter for no reason. Calling getData alone is enough: it reads data.getObjId() again and creates its own loading dialog each time.

Because getData can now run more than once, appending to dataList is no longer safe as a rule. Each load therefore clears dataList before adding the parsed rows. In practice a retry only follows a failed attempt, and a failed attempt never reaches the append. The clear still keeps any repeated load idempotent, and it is cheap. It happens only after parsing succeeds, so a bad response leaves earlier rows on screen instead of blanking them. The class header comment and the comment above the adapter line both say rows are appended, so both need updating. So does the onFailure comment, which claims the page stays empty.

One edge case is the activity closing while the request is in flight. If the user has already pressed back, showing an AlertDialog on a finishing activity would leak its window. The prompt method therefore returns early when isFinishing() is true. A request failing twice in a row just produces a second prompt, which is fine. The user decides how often to retry.

A missing header key is the last case. Absent projectName, facilityName or mtncDetailList still makes getString throw JSONException, as today. The update stops there, and the new flag turns that into a retry prompt rather than a silent half-filled page.

A Robolectric test should cover the following. A failing request leaves a retry dialog showing, and the loading dialog is gone. A response whose mtncDetailList is not an array no longer throws and also yields the dialog. A JSON null list produces an empty list with no dialog. Finally, two successful loads in a row leave dataList with one copy of each row.

@@ -2,13 +2,15 @@
  * Shows one maintenance entry's project name, facility name and detail rows. initEvent reads the
  * RspMaintenConDo passed under MainData, then getData posts its objId to the detail API. onSuccess
  * fills the two header text views from projectName and facilityName. It also parses mtncDetailList
- * with Gson into RspMaintenDetailDo rows, which are appended to dataList and shown through a new
- * MaintenConDetailAdapter. initView runs first because the callback writes into the views it looks
- * up.
+ * with Gson into RspMaintenDetailDo rows, which replace the contents of dataList and are shown
+ * through a new MaintenConDetailAdapter. A failed request or an unreadable response offers a retry
+ * dialog. initView runs first because the callback writes into the views it looks up.
  */
 package com.raldemex.watch.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldemex.watch.R;
 import com.raldemex.watch.adapter.MaintenConDetailAdapter;
@@ -102,6 +105,8 @@
         HttpRequest.GetDataByPost(AppSettings.FindMaintenanceDetailApi, params.toString(), new ResponseCallback(null) {
             @Override
             public void onSuccess(Object responseObj) {
+                // Set only once the rows are on screen; otherwise a retry is offered.
+                boolean parsed = false;
                 JSONObject obj = null;
                 try {
                     // The response is parsed as a JSON object; a missing key makes getString
@@ -115,26 +120,59 @@
                     Type resultType = new TypeToken<ArrayList<RspMaintenDetailDo>>() {
                     }.getType();
                     List<RspMaintenDetailDo> list = new Gson().fromJson(detil, resultType);
-                    dataList.addAll(list);
-                    // Rows are appended to dataList and a new adapter is set over it so the list
-                    // view redraws.
+                    // Rows replace what dataList held, so a repeated load never shows them
+                    // twice; a JSON null list leaves the view empty instead of failing.
+                    dataList.clear();
+                    if (list != null) {
+                        dataList.addAll(list);
+                    }
+                    // A new adapter is set over dataList so the list view redraws.
                     myAdapter = new MaintenConDetailAdapter(dataList);
                     listView.setAdapter(myAdapter);
+                    parsed = true;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // mtncDetailList held text that is not a list of detail rows.
                     e.printStackTrace();
                 }
                 // Dismissed outside the try so the dialog closes even when parsing fails.
                 dialog.dismiss();
+                if (!parsed) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure the header and list stay empty and the error message is shown as a
-                // toast.
+                // On failure the header and list keep what they showed before, the error message
+                // is shown as a toast and the user is offered to load again.
                 ToastUtil.toast(MaintenConDetailActivity.this, failuer.getEmsg());
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the detail again after a failed request or an unreadable response.
+     * Cancelling only closes the prompt and leaves the page as it is. Skipped when the page is
+     * already closing, since the prompt could not be shown on it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
